Starting a new Wi-Fi connection from inside the result callback of the previous one leaves the new attempt without any result. Starting one while another is still pending can report failure to the new caller well before its 10 seconds are up. Every attempt that is not replaced by a newer one should get its own result and its own full timeout, so that chained connections work.

Both ends of an attempt invoke `listen` first and clean up afterwards. In `onReceive`, the matching branch calls `listen?.invoke(true)`, then clears the handler and unregisters the receiver. The timer lambda calls `listen?.invoke(false)`, then unregisters and clears the handler. The callback runs synchronously, so if it calls `connectwifi` again, the new registration and the new timer already exist when the old cleanup runs, and that cleanup removes both. This matters in practice: the connecting screen calls `connectwifi` once for the gateway network and once for the user's own network, and the second call is probably made from the first one's callback, though that still has to be checked.

Take `connectwifi("Gateway", "")` whose callback calls `connectwifi("MyNet", "secret123")`. Under the present lines, the CONNECTED event for Gateway invokes the callback, which sets `SSID` to MyNet, registers the receiver and arms a 10-second timer. Control then returns to `onReceive`, which clears that timer and unregisters the receiver, so the MyNet callback receives neither true nor false. With the new order, the Gateway timer and registration are gone before the callback runs, and nothing touches the MyNet attempt afterwards.

The second fault is in the start of `connectwifi`, which leaves an earlier timer running. If attempt A starts at 0 seconds and attempt B at 6 seconds, A's timer fires at 10 seconds. By then `listen` belongs to B, so B hears false after only 4 seconds, and its own timer is wiped as well. If `connectwifi` ends any pending wait before it stores the new values, B's timer runs until 16 seconds. A's callback is still dropped without a result, which is what overwriting `listen` already means, so I keep that and only state it in the header comment.

Swapping the lines in the two ending paths would cure the chained case but not the overlapping one, so I prefer a single `stopWaiting` helper that all three places call. It needs to know whether the receiver is registered, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not, and the very first `connectwifi` call has nothing to end. A private `waiting` flag records that. Posting the callback to `handler` instead would be fragile, because `removeCallbacksAndMessages(null)` drops everything queued there, including a posted result. The helper unregisters through the class's own `context`, which is also the one used to register. The header comment describes the old order of calls, so it has to change too.

A test should pin down four cases with a controllable main looper. A `connectwifi` call made inside a true callback must still get true on a matching event, or false after its own 10 seconds. The same must hold for a call made inside a false callback, which is the natural retry. An overlapping second call must hear nothing when the first call's deadline passes. A plain single attempt should still report exactly once.

@@ -3,10 +3,10 @@
  * callback. connectwifi registers this singleton as a receiver for Wi-Fi state and network state
  * broadcasts, arms a 10-second failure timer on the shared handler, drops the current network,
  * then enables either a saved configuration or a newly added one. onReceive ends the attempt when
- * a CONNECTED event shows the target SSID: it calls listen with true, clears the timer and
- * unregisters. The timer path calls listen with false and unregisters. SSID and listen are shared
- * between the call and the broadcasts, so a second connectwifi call overwrites the first call's
- * target and callback.
+ * a CONNECTED event shows the target SSID: it clears the timer, unregisters and then calls listen
+ * with true. The timer path does the same with false. Because listen runs last, it may start the
+ * next attempt itself. SSID and listen are shared between the call and the broadcasts, so a second
+ * connectwifi call replaces a pending first one, whose callback is then never called.
  */
 package com.obnolia.cssmartandroid.ui.web.connecting
 
@@ -49,7 +49,28 @@
     var SSID = ""
     var listen: ((Boolean)->Unit)? = null
 
+    /**
+     * True while this receiver is registered for an attempt that has not ended yet.
+     */
+    private var waiting = false
+
+    /**
+     * Ends the wait of the current attempt, if there is one. It must run before listen is invoked,
+     * because the callback may call connectwifi, which registers and arms the timer again.
+     */
+    private fun stopWaiting() {
+        // removeCallbacksAndMessages(null) drops every pending callback on this handler, not
+        // only the timer.
+        handler.removeCallbacksAndMessages(null)
+        if (waiting) {
+            waiting = false
+            context.unregisterReceiver(this)
+        }
+    }
+
     public fun connectwifi(SSID: String,Password: String,mListen:((Boolean)->Unit)) {
+        // The timer of an earlier attempt must not report failure to the new callback.
+        stopWaiting()
         this.SSID = SSID
         listen = mListen
         filter = IntentFilter()
@@ -58,12 +79,11 @@
         // Registration comes before the disconnect and enable calls so that a quick CONNECTED
         // broadcast is not missed.
         context.registerReceiver(this, filter)
+        waiting = true
         // Report failure if no matching connection arrives within 10 seconds
-        handler.postDelayed({listen?.invoke(false)
-            // removeCallbacksAndMessages(null) drops every pending callback on this handler, not
-            // only this timer.
-            context.unregisterReceiver(this)
-            handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            stopWaiting()
+            listen?.invoke(false)
         }, 10000);
 
         val oldNetId = mWifiInfo?.networkId
@@ -159,9 +179,8 @@
                 // Only the target SSID ends the attempt. A connection to any other network is
                 // ignored, and the timer keeps running.
                 if (connectedSSID == SSID) {
+                    stopWaiting()
                     listen?.invoke(true)
-                    handler.removeCallbacksAndMessages(null)
-                    context?.unregisterReceiver(this)
                 }
             }
         } else if (intent?.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
